A field set row prints every error message it has, one per line. A set with many invalid children can therefore grow tall enough to push the rest of the form off the screen. When there are more than three errors, show only the first two and a count of the rest. Tapping the error text should show the full list, and tapping again should shorten it, without opening the set. Binding the same set again keeps the list open; a different set, or a drop to three or fewer errors, starts it shortened. Three or fewer errors look and behave as today.

Today showExceptions has two outcomes. If the list is empty, the errors view is hidden; otherwise getErrorText joins every message with a newline and the whole string goes into the view. Nothing looks at how long the list is, so the height of the row follows the number of errors directly. A field set stands for a group of child fields, so it can plausibly collect many messages at once, and this row is meant to be a compact entry point to that group.

Two concrete inputs show the difference. With the messages A, B, C, D and E, the present code sets the text to "A\nB\nC\nD\nE", five lines at the least. After the change the same list first reads "A\nB\n… +3", and one tap brings back the full five-line text. With A, B and C the text is "A\nB\nC" both now and afterwards, because three messages already fit in the space I want to allow.

I define the limit as a number of lines, not as a number of messages, because the count takes a line of its own. With a limit of three, a fourth message triggers the short form, which holds two messages and the count line. Had I kept three messages and then added the count, four errors would still need four lines and the last message would be hidden for no gain. This way the short form always stands in for at least two messages. A long message can still wrap, so three is the number of entries, not a promise about pixels.

The obvious alternative is to call setMaxLines on the errors view and let it ellipsize. That counts wrapped lines, so one long message could use up the whole allowance, and the user would not learn how many problems remain. Cutting the list itself keeps each shown message whole and makes the remaining number exact. I write the count as an ellipsis, a plus sign and a number, with no words, since an English phrase in the class would need translating and I don't want to depend on a string resource that has to be added elsewhere.

Tapping needs care, because the row already has a listener that opens the set. I attach a second listener to the errors view, once in init, following the pattern already used for the row: the listener reads the current fieldSet when the tap happens. A clickable view consumes its touch, so opening or closing the list does not also trigger the row, even if the errors view sits inside it, which it probably does.

The catch is that setOnClickListener makes a view clickable as a side effect. Left like that, a short error text would start swallowing taps that today go through to whatever lies behind it. So showExceptions sets the clickable flag on every call, true only when the list is over the limit. For a set with one error, a tap on the message behaves as it does now. For a long list, a tap on the error text no longer reaches the row, and that is the one interaction a user will notice; the label and value are not touched.

The open or shortened state has to live in the view, and that raises the question of rebinding. FieldSetView is the root of a view holder layout, so the same instance is probably reused for different sets as a list scrolls. If the flag simply survived, opening the errors of one set would make an unrelated set appear already open. If it were reset on every bind, a refresh of the same set, for example after validation, would close the list while the user is reading it.

So bindField compares the id of the incoming set with the id of the one bound before, and resets the flag only when they differ or when nothing was bound yet. I compare ids and not references because the form may hand over a freshly built object for the same set. Objects.equals works whatever type the id has and tolerates a null. The comparison has to run before the stored field is overwritten, which is why the cast goes into a local variable first. Two sets that both lack an id would count as the same one, but the id is what the row passes on to open a set, so I expect it always to be there.

There is one more reset. When the list falls to three messages or fewer, including none, the flag goes back to false. Otherwise a user who opens a long list, fixes the problems and later causes a new batch would find it open from the start, even though the earlier list is long gone. Placing this in showExceptions covers both the short list and the empty one.

The joining itself stays in getErrorText. The short form passes it the first two messages as a sublist, so its note about only being called with a non-empty list still holds. The comment at the top of the file gains a description of the shortened list, and the comment in init has to speak of two listeners. An opened list is not kept when the view is recreated, for instance on rotation; I accept that, since the short form still gives the count and one tap restores the rest.

A test should bind sets with zero, three, four and five messages and check the visibility, the exact text and whether the errors view is clickable. It should also tap the errors twice and confirm that the text returns to its short form with no call to setFieldSet. Then it should rebind an opened set under the same id, under a different id, and with its errors cleared and later restored, since those three paths are where the state could leak. BaseFieldHook.onBind still runs after the view is filled, and it remains to be checked that no hook changes the errors view itself.

@@ -3,6 +3,9 @@
  * passes the set's id, child fields and label to FieldActions.setFieldSet. The row listener is
  * attached once in init but reads fieldSet and fieldActions at tap time, so both always come from
  * the most recent bindField call.
+ *
+ * A list of more than MAX_ERROR_LINES errors is shortened to its first messages and a count of the
+ * rest. Tapping the error text then opens or closes the full list and does not open the set.
  */
 package com.oblera.formui.view.set;
 
@@ -21,14 +24,25 @@
 import com.oblera.formui.base.view.FieldView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A generic {@link FieldView} to a {@link FieldSet}, showing its label and current value.
  */
 public class FieldSetView extends LinearLayout implements FieldView {
 
+    /**
+     * The most entries the errors take up before the user opens them. In a shortened list the last
+     * of these is the count of hidden messages.
+     */
+    private static final int MAX_ERROR_LINES = 3;
+    // Leads the count of hidden messages. Free of words, so it needs no translation.
+    private static final String HIDDEN_ERRORS_PREFIX = "\u2026 +";
+
     private FieldSet fieldSet;
     private FieldActions fieldActions;
+    // Whether the user has opened the full error list of the currently bound set.
+    private boolean errorsExpanded;
 
     private LinearLayout row;
     private TextView label;
@@ -57,13 +71,21 @@
         label = view.findViewById(R_2.id.label_text);
         value = view.findViewById(R_2.id.value_text);
         errors = view.findViewById(R_2.id.errors_text);
-        // Attached once here. Later binds only change the fields this listener reads.
+        // Both attached once here. Later binds only change the fields these listeners read, and
+        // whether the errors take taps at all.
         row.setOnClickListener(provideOnClickListener());
+        errors.setOnClickListener(provideErrorsClickListener());
     }
 
     @Override
     public void bindField(final Field field, final FieldActions fieldActions) {
-        this.fieldSet = (FieldSet) field;
+        final FieldSet newFieldSet = (FieldSet) field;
+        // A view reused for another set starts shortened. Binding the same set again keeps the
+        // list as the user left it.
+        if (fieldSet == null || !Objects.equals(fieldSet.getId(), newFieldSet.getId())) {
+            errorsExpanded = false;
+        }
+        this.fieldSet = newFieldSet;
         // The click listener uses this stored reference, so it must be set on every bind.
         this.fieldActions = fieldActions;
         initFieldView();
@@ -88,13 +110,44 @@
         };
     }
 
+    private OnClickListener provideErrorsClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                errorsExpanded = !errorsExpanded;
+                showExceptions(fieldSet.getErrorMessages());
+            }
+        };
+    }
+
     private void showExceptions(final List<String> exceptions) {
+        final boolean collapsible = exceptions.size() > MAX_ERROR_LINES;
+        if (!collapsible) {
+            // Nothing is left to open, so a later long list starts shortened again.
+            errorsExpanded = false;
+        }
+        // Setting the listener made the view clickable. A short list must not swallow taps.
+        errors.setClickable(collapsible);
         if (!exceptions.isEmpty()) {
-            errors.setText(getErrorText(exceptions));
+            if (collapsible && !errorsExpanded) {
+                errors.setText(getCollapsedErrorText(exceptions));
+            } else {
+                errors.setText(getErrorText(exceptions));
+            }
             errors.setVisibility(View.VISIBLE);
         } else {
             errors.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only called with more than MAX_ERROR_LINES messages. One line is kept for the count, so
+     * ["A","B","C","D"] returns "A\nB\n" followed by the prefix and 2.
+     */
+    private String getCollapsedErrorText(final List<String> exceptions) {
+        final int shown = MAX_ERROR_LINES - 1;
+        final int hidden = exceptions.size() - shown;
+        return getErrorText(exceptions.subList(0, shown)) + "\n" + HIDDEN_ERRORS_PREFIX + hidden;
     }
 
     /**
